The tests only ever play level one, so nothing checks how progress behaves once several levels are open. Winning a lower level while a higher one is already open should leave saved progress alone, and winning the highest open level above one should open the next.

Every round-playing helper is fixed to level one. `startLevelOne` clicks `level(1)` and then the start button. `winLevelOne` clicks every value in the kept round's `memoryInts`. So `winningTheHighestLevelUnlocksTheNextAndReplayDoesNot` only covers a last opened level of 1 rising to 2, and a replay of that same level. The case where the player is already further on is never tested. Winning level 2 with level 3 open should keep the stored value at 3, and winning level 3 should raise it to 4. A rule that compares against a hard-coded 1, or that always writes the won level plus one, would slip through today.

I want helpers that take the level number, and I will keep the level-one versions as thin wrappers over them. Renaming the one-level helpers would also work, but their call sites read clearly as they are and are used in several tests, so delegating keeps those tests unchanged. The general helper can reuse `level(id)`, which already builds the localized label text from a number. The winning loop already reads `memoryInts.size` rather than assuming two values, so it works for any level without change.

The new test sets the last opened level to 3 and rebuilds the menu, as the menu test does, so that levels 2 and 3 are clickable. After `winLevel(2)`, the screen should be a `MenuScreen` and `GameInfo.getLastOpenedLevel()` should still be 3. Without the rule, a careless increment would give 4 here; a "won level plus one" rule would give 3 by coincidence. That is why the second half matters: after `winLevel(3)` the value should be 4. A rule that never raises past 2 would fail there.

Two things are probably true of the game rather than certain. A correct-only level 3 round presumably ends when all six remembered values are picked, as level one does with its two. The menu shown after a win presumably rebuilds with level 3 still open. Each `click` fires directly at the picture, so the 49 pictures being in the stage's actor tree is all the lookup needs. The round runs with no errors, so the four-error limit never comes into play.

@@ -230,6 +230,20 @@
     }
 
     @Test
+    public void winningALowerLevelKeepsProgressAndTheHighestMovesItOn() {
+        // With level 3 already open, winning level 2 leaves the value at 3, and winning level 3
+        // raises it to 4.
+        GameInfo.setLastOpenedLevel(3);
+        game.setScreen(new MenuScreen(game));
+        winLevel(2);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertEquals(3, GameInfo.getLastOpenedLevel());
+
+        winLevel(3);
+        assertEquals(4, GameInfo.getLastOpenedLevel());
+    }
+
+    @Test
     public void progressIsSavedToPreferences() {
         winLevelOne();
         // A new preferences object reads the file from the same directory, so the game must have
@@ -309,14 +323,23 @@
     }
 
     private GameScreen startLevelOne() {
-        // Callers must be on the menu. The start button is found in the current language.
-        click(level(1));
+        return startLevel(1);
+    }
+
+    private GameScreen startLevel(int id) {
+        // Callers must be on the menu with the level unlocked. The start button is found in the
+        // current language.
+        click(level(id));
         click(button(Localizaton.get("START")));
         return (GameScreen) game.getScreen();
     }
 
     private void winLevelOne() {
-        GameScreen round = startLevelOne();
+        winLevel(1);
+    }
+
+    private void winLevel(int id) {
+        GameScreen round = startLevel(id);
         // Clicking every remembered value once wins the round. The loop reads memoryInts from the
         // kept round object, because the last click moves the game back to the menu.
         for (int i = 0; i < round.memoryInts.size; i++) {
